The body of the contacts import screen is one long method in which layout plumbing buries what the screen does. The sequence that opens a layout node is written out twice, once for the outer column and once for the loading box, so a correction to one copy can easily miss the other. The caching of the list content and the rule for enabling the import button sit inline among it. Restructure it so that node opening exists in one place and those two decisions stand apart. What the screen shows, and when, must stay exactly as it is.

The method that draws this screen does two jobs at once. It decides what to show, and it drives the composer by hand through group calls, node creation and slot comparisons. The second job takes far more lines than the first, so someone who wants to know when the import button is enabled or when the list content is rebuilt has to read through the plumbing to find out.

The clearest symptom is the node-opening sequence. For the column, the code reads `$composer.P` and `$composer.m()`, runs the modifier through `d2.a_2.c`, calls `Z()`, picks between `l(createNode)` and `i0()`, and then applies measure policy, locals, key and modifier. The loading branch does the same with `boxKey`, `boxLocalMap` and `boxModifier`, and the comment above the first copy says outright that the box repeats it. Only the policy and the modifier differ.

The copies are also tied together by shared locals. `createNode`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKey` and `setModifier` are declared while the column is being opened and used again inside the loading branch. That means the branch cannot be read or moved without the code above it. Once the sequence is in one method, those five locals have no reason to exist, and I can refer to the `c3.j_2` fields directly where they are applied.

So I want a private static `openNode` that takes the policy, the modifier and the composer. It only opens the node. Closing stays with the caller through `p(true)`, because the children have to be emitted between the two calls. The column in particular stays open across every branch, so a helper that both opened and closed a node would need the content passed in as a callback. That adds an indirection the present code does not have, for little gain.

Order inside `openNode` has to match the present order exactly. The key and the local map are read first, then the modifier is prepared, and only then does `Z()` run. Reading `$composer.P` after `Z()` would probably give the key of the new node rather than that of its surroundings. I keep all three reads ahead of `Z()`, and I keep the later application in the order policy, locals, key, modifier.

The policy parameter needs some thought about its type. The column policy is declared as `z0.s_2` and the box policy as `a3.g0_2`, and both go to the same `r1.d_2.X` call, which also receives the local map and the modifier. Its first parameter is therefore almost certainly `Object`, and I use `Object` for the helper's parameter too. The modifier parameter is `d2.o_2`. The loading box passes `fillMaxSize`, a `FillElement`, which is probably a subtype of it, and compiling will confirm that.

The second piece is the list content. Today the group opened by `V(788431071)` surrounds four change checks spread over `cF`, `cH` and `cF2`, with two extra locals between them. I move the whole group into `rememberListContent`, which opens and closes it itself, so the calling branch only sees a `Function1`. The group number stays the same, because it probably identifies the group between compositions and there is no reason to disturb it.

The four checks become a single expression, but it must keep the non-short-circuit `|`. Suppose `contactsState` has changed. With `|`, all of `f(contactsState)`, `h(deduplicator)`, `h(selectedItems)` and `f(selection)` still run, as they do now. With `||`, the last three would be skipped. Each call probably also records its value in the composer, so skipping some would leave later reads out of step. Someone tidying this up could easily switch the operator, so I state the reason in a comment.

Take a pass where only `selectedItems` differs from last time. Under the present lines `cF` is false, `cH` is false and `cF2` becomes true, so a new `io.ktor.client.engine.cio.e_2` is built and stored through `f0`. In the new method `changed` is false | false | true | false, which is true, and the same object is built with the same arguments and the final 4. If nothing differs and `K()` returns a cached value other than `r1.l_2.a`, both forms return the cached one.

`importing` deserves a mention. It is passed to the content but is not among the checks, and the present comment says so. I leave it that way. Adding it would introduce another composer call and change how the group is laid out, and since the holder is handed to the content, its current value can probably still be read there. That would be a behaviour question of its own, so the comment moves along with the code.

The third piece is the button rule, now a boolean called `z`. I turn it into `canImport()`, keeping the same two conditions in the same order and the same cast of the selection to `ArrayList`. With an idle `importing` and an empty selection, `z` is false and `canImport()` returns false. With two contacts selected and `isBusy` returning true, both are false again. With two contacts selected and an idle state, both are true.

There is one small shift in evaluation. `z` is computed before the button's padding modifier is built, whereas `canImport()` runs as the argument after it. The rule only reads state holders and never touches the composer, and the modifier call is not given the composer either, so I see nothing that could notice the difference. If a selection ever held something other than an `ArrayList`, the cast would still throw during the same call.

I deliberately stop there and do not give every branch its own method. The branches are where the screen's states can be read in order, and the comment explaining that order sits right at the first condition. With the node sequence, the cached content and the button rule out of the way, the remaining body reads as a list of states and pieces. The header comment gains a sentence saying where the plumbing lives.

A check of this work should pin down that the composition is unchanged. Going from loading to loaded should replace the indicator while the outer column persists, since its `p(true)` has to balance the `openNode` that started it. Recomposing with identical inputs should reuse the same list content instance, and changing any one of the four checked inputs should produce a new one. The button should be enabled only in the idle, non-empty case of the four combinations.

@@ -4,7 +4,8 @@
  * dialog, or the contact list. The list state stacks a row of select-all and clear buttons
  * (SettingsContent case 0), a weighted list built from the contacts, deduplicator, selected items
  * and selection, and an import button. All of its inputs are state holders passed in and read
- * again on each invocation.
+ * again on each invocation. invoke picks the state and lays out its parts; opening nodes, caching
+ * the list content and deciding whether import is allowed live in the helpers below it.
  */
 package app.contacts3;
 
@@ -62,29 +63,8 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             d2.o_2 modifier = androidx.compose.foundation.layout.b_2.g(fillMaxSize, 20, 0.0f, 2);
             z0.s_2 columnMeasurePolicy = z0.q_2.a(z0.i.c, d2.b_2.h0, $composer, 0);
-            int compositeKey = $composer.P;
-            r1.c1_2 localMap = $composer.m();
-            d2.o_2 materializedModifier = d2.a_2.c(modifier, $composer);
-            c3.i createNode = c3.j_2.b;
-            // Node emission sequence: Z() opens the node, and O decides between creating it with
-            // createNode and calling i0(). Then the measure policy, locals, key and modifier are
-            // applied. The inner box below repeats the same sequence with its own policy.
-            $composer.Z();
-            if ($composer.O) {
-                $composer.l(createNode);
-            } else {
-                $composer.i0();
-            }
-            c3.h_2 setMeasurePolicy = c3.j_2.f;
-            r1.d_2.X(columnMeasurePolicy, setMeasurePolicy, $composer);
-            c3.h_2 setLocalMap = c3.j_2.e;
-            r1.d_2.X(localMap, setLocalMap, $composer);
-            c3.h_2 setCompositeKey = c3.j_2.g;
-            if ($composer.O || !Intrinsics.areEqual($composer.K(), compositeKey)) {
-                f8.j_2.o(compositeKey, $composer, compositeKey, setCompositeKey);
-            }
-            c3.h_2 setModifier = c3.j_2.d;
-            r1.d_2.X(materializedModifier, setModifier, $composer);
+            // The column stays open across the branches and is closed after them.
+            openNode(columnMeasurePolicy, modifier, $composer);
             // Branch order matters. Errors and the empty list are shown only after loaded turns
             // true, and an error wins over an empty list: loaded true, error set and no contacts
             // gives the error dialog.
@@ -92,21 +72,7 @@
                 // Still loading: centered progress indicator.
                 $composer.V(788399293);
                 a3.g0_2 boxMeasurePolicy = z0.m_2.e(d2.b_2.Z, false);
-                int boxKey = $composer.P;
-                r1.c1_2 boxLocalMap = $composer.m();
-                d2.o_2 boxModifier = d2.a_2.c(fillMaxSize, $composer);
-                $composer.Z();
-                if ($composer.O) {
-                    $composer.l(createNode);
-                } else {
-                    $composer.i0();
-                }
-                r1.d_2.X(boxMeasurePolicy, setMeasurePolicy, $composer);
-                r1.d_2.X(boxLocalMap, setLocalMap, $composer);
-                if ($composer.O || !Intrinsics.areEqual($composer.K(), boxKey)) {
-                    f8.j_2.o(boxKey, $composer, boxKey, setCompositeKey);
-                }
-                r1.d_2.X(boxModifier, setModifier, $composer);
+                openNode(boxMeasurePolicy, fillMaxSize, $composer);
                 o1.n3_2.a(null, 0L, 0.0f, 0L, 0, $composer, 0, 31);
                 // p(true) closes the box node and p(false) closes the group opened by
                 // V(788399293). Every V in these branches is closed within the same branch.
@@ -136,30 +102,10 @@
                 LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                 z0.s0_2 contentPadding = androidx.compose.foundation.layout.b_2.a(0.0f, 8, 1);
                 z0.f_2 arrangement = z0.i.g(10);
-                $composer.V(788431071);
-                // The list content lambda is rebuilt only when contactsState, deduplicator,
-                // selectedItems or selection changes, or when nothing is cached yet. importing is
-                // captured but is not a key.
-                boolean cF = $composer.f(this.contactsState);
-                ContactDeduplicator contactDeduplicator = this.deduplicator;
-                boolean cH = cF | $composer.h(contactDeduplicator);
-                List list = this.selectedItems;
-                boolean cF2 = cH | $composer.h(list) | $composer.f(this.selection);
-                Object cachedValue = $composer.K();
-                if (cF2 || cachedValue == r1.l_2.a) {
-                    io.ktor.client.engine.cio.e_2 listContent = new io.ktor.client.engine.cio.e_2(this.contactsState, contactDeduplicator, list, this.selection, this.importing, 4);
-                    $composer.f0(listContent);
-                    cachedValue = listContent;
-                }
-                Function1 content = (Function1) cachedValue;
-                $composer.p(false);
+                Function1 content = rememberListContent($composer);
                 mg.a_2.a(layoutWeightElement, null, contentPadding, arrangement, null, null, false, content, $composer, 24960, 234);
                 Function0 onImport = (Function0) this.actions.X;
-                // Import is enabled only when importing is not busy and the selection, which must
-                // hold an ArrayList, is non-empty. For example, an idle state with nothing
-                // selected leaves the button disabled.
-                boolean z = !ProgressKt.isBusy(this.importing) && !((ArrayList) this.selection.getValue()).isEmpty();
-                o1.a2_2.a(onImport, androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 0.0f, 12, 1), z, null, null, null, null, null, z1.f_2.b(-751504304, new ContactsSelectionSheet(this.importing, this.selection, 1), $composer), $composer, 805306416, 504);
+                o1.a2_2.a(onImport, androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.a, 0.0f, 12, 1), canImport(), null, null, null, null, null, z1.f_2.b(-751504304, new ContactsSelectionSheet(this.importing, this.selection, 1), $composer), $composer, 805306416, 504);
                 $composer.p(false);
             }
             // Closes the outer column node opened before the branches, whichever branch ran.
@@ -167,4 +113,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Node emission sequence: Z() opens the node, and O decides between creating it with l() and
+    // calling i0(). Then the measure policy, locals, key and modifier are applied. The caller emits
+    // the children and closes the node with p(true).
+    private static void openNode(Object measurePolicy, d2.o_2 modifier, r1.o_2 $composer) {
+        int compositeKey = $composer.P;
+        r1.c1_2 localMap = $composer.m();
+        d2.o_2 materializedModifier = d2.a_2.c(modifier, $composer);
+        $composer.Z();
+        if ($composer.O) {
+            $composer.l(c3.j_2.b);
+        } else {
+            $composer.i0();
+        }
+        r1.d_2.X(measurePolicy, c3.j_2.f, $composer);
+        r1.d_2.X(localMap, c3.j_2.e, $composer);
+        if ($composer.O || !Intrinsics.areEqual($composer.K(), compositeKey)) {
+            f8.j_2.o(compositeKey, $composer, compositeKey, c3.j_2.g);
+        }
+        r1.d_2.X(materializedModifier, c3.j_2.d, $composer);
+    }
+
+    // The list content lambda is rebuilt only when contactsState, deduplicator, selectedItems or
+    // selection changes, or when nothing is cached yet. importing is captured but is not a key.
+    private Function1 rememberListContent(r1.o_2 $composer) {
+        $composer.V(788431071);
+        // Every check must run on every pass, so these are joined with | and not ||.
+        boolean changed = $composer.f(this.contactsState)
+                | $composer.h(this.deduplicator)
+                | $composer.h(this.selectedItems)
+                | $composer.f(this.selection);
+        Object cachedValue = $composer.K();
+        if (changed || cachedValue == r1.l_2.a) {
+            io.ktor.client.engine.cio.e_2 listContent = new io.ktor.client.engine.cio.e_2(this.contactsState, this.deduplicator, this.selectedItems, this.selection, this.importing, 4);
+            $composer.f0(listContent);
+            cachedValue = listContent;
+        }
+        $composer.p(false);
+        return (Function1) cachedValue;
+    }
+
+    // Import is enabled only when importing is not busy and the selection, which must hold an
+    // ArrayList, is non-empty. For example, an idle state with nothing selected leaves the button
+    // disabled.
+    private boolean canImport() {
+        return !ProgressKt.isBusy(this.importing) && !((ArrayList) this.selection.getValue()).isEmpty();
+    }
 }
